The change-password tests only cover one attempt on one screen. The fixture keeps a single activity controller, and tearDown assumes open was called exactly once. That means there is no way to cover a user who retries on the same screen after typing a wrong old password, or who changes the password a second time. The mismatch case also never checks that the screen stays open, or that neither new password took effect. Let a test open the screen more than once for the same account, cover retry and repeated changes, and tighten the mismatch case.

Today open does three things: it registers a fresh phone with "old123", builds and sets up the activity, and stores the controller in a single field. tearDown then pauses, stops and destroys that one controller. Its own comment says the field is used without a null check, so every test must call open before it ends. Because open always registers a new phone, a test that wants a second screen for the same account has no way to get one. If it called open twice, the second call would overwrite the field, the first activity would never be torn down, and the phone would change under the test.

The screen's main behaviours are now covered only as single shots. The wrong-old-password test checks that the screen stays open "so the user can retry", but nothing shows that a retry on that same screen succeeds. The success test shows that "new456" works and "old123" no longer does, but nothing shows that the new password is the one a later change must start from. These are the flows a real user follows next, and they are the ones most likely to break if the screen or the account state keeps stale data between attempts.

The fixture change is small. The single field becomes a list of controllers in opening order, and tearDown walks the list and destroys each one. The registration stays in open, and the build-and-keep part moves into a new private helper, reopen. reopen builds another screen for whatever account open registered, without registering or logging in again. open calls reopen, so every existing test behaves exactly as before: one registration, one screen, one controller torn down. The tearDown comment no longer holds, because an empty list simply tears nothing down. I am rewriting it to say that every opened screen is torn down. The class header also describes a single kept controller, so I am updating it to mention reopen and the list.

I considered adding a password parameter to open instead. That would register a second account and would not exercise a change made on top of an earlier change to the same phone. Reusing the phone through reopen is what makes the repeated-change case meaningful. I also considered a nullable field plus a second field, but a list handles any number of screens without special cases in tearDown.

The first new case is a retry on the same screen. It submits "bad123" and asserts that the screen is not finishing, then submits "old123" → "new456" on the same activity. After that it expects the change_success toast, a finishing screen, "new456" able to log in and "old123" refused. The toasts differ between the two attempts: the first is the server's own error text and the second is the string resource. So the latest-toast check can only pass on the second attempt.

The second new case is a repeated change. The first screen changes "old123" → "new456" and must be finishing. reopen then gives a second screen, which changes "new456" → "new789". Both attempts produce the same change_success text, so a stale toast from the first attempt would satisfy the assertion by itself. To avoid that I call ShadowToast.reset() between the two attempts; it is the same Robolectric shadow the file already reads from. The case then expects the second screen to finish, "new789" to log in, and both "new456" and "old123" to be refused. The case assumes that the session opened by registerAndLogin survives a successful change. If the app signs the user out after a change, this test is where that shows up, and that still has to be checked against the app's intended behaviour.

Take the input "new456" then "new789" on a second screen. With the present lines a test cannot express it at all, since open would register a new phone with "old123" and the old-password check would fail. With the new lines, reopen keeps the phone, the second submit starts from "new456", and the expected outcome is success with only "new789" valid.

For the mismatch case I only add checks and weaken none. The header comment says each test checks whether the screen finished, yet this one never does. A locally refused change should leave the screen open, so I assert that it is not finishing. I also assert that neither "new456" nor "new789" can log in. That way, a change that slipped through to the server with either value would be caught, not just one that broke the old password. Concretely, for "old123", "new456", "new789", the present lines would still pass if the screen had finished. The new lines fail in that case.

Edge cases are mostly about teardown. The first screen in the repeated-change case is already finishing when tearDown pauses, stops and destroys it. The existing success test already does exactly that to a finishing activity, so it is safe. The order of teardown does not matter, since the screens share nothing but the account. submit still waits for the server tasks after each click. Because of that, the second submit in both new cases sees the result of the first before it starts.

Nothing outside the test class changes. The new helper is private, the imports grow by java.util.ArrayList and java.util.List, and TestAccounts, TestServer and the resource ids are used exactly as they already are in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the change-password screen against the test server for a newly registered, logged-in
- * account. open registers a phone with password "old123", builds the activity and keeps the
- * controller, so tearDown can pause, stop and destroy it. submit fills the old, new and
+ * account. open registers a phone with password "old123" and builds the activity; reopen builds
+ * another screen for the same account. Every controller is kept, so tearDown can pause, stop and
+ * destroy them all. submit fills the old, new and
  * confirmation fields, clicks the button and waits for the server tasks. Each test then checks the
  * latest toast and whether the screen finished. It also checks which of the old and new passwords
  * can still log in.
@@ -26,24 +27,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
-    private ActivityController<ChangePasswordActivity> controller;
+    /** Every screen a test opened, in the order it was opened. */
+    private final List<ActivityController<ChangePasswordActivity>> controllers = new ArrayList<>();
     private String phone;
 
     /**
-     * The controller is used without a null check, so every test has to call open before it ends.
+     * Tears down every screen the test opened, so a test may open the screen more than once for
+     * the same account.
      */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        for (ActivityController<ChangePasswordActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Opens the screen for a logged-in user whose password is "old123". */
     private ChangePasswordActivity open() {
         phone = TestAccounts.newPhone();
         TestAccounts.registerAndLogin(RuntimeEnvironment.getApplication(), phone, "old123");
-        controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        return reopen();
+    }
+
+    /**
+     * Opens another change-password screen for the account that open registered, without
+     * registering or logging in again. open has to be called first.
+     */
+    private ChangePasswordActivity reopen() {
+        ActivityController<ChangePasswordActivity> controller =
+                Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -82,6 +100,21 @@
     }
 
     @Test
+    public void theSameScreenAcceptsARetryAfterAWrongOldPassword() {
+        ChangePasswordActivity a = open();
+        submit(a, "bad123", "new456", "new456");
+        assertFalse(a.isFinishing());
+
+        // The screen stayed open, so the user corrects the old password and submits again.
+        submit(a, "old123", "new456", "new456");
+
+        assertEquals(a.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(TestAccounts.canLogin(a, phone, "new456"));
+        assertFalse(TestAccounts.canLogin(a, phone, "old123"));
+    }
+
+    @Test
     public void mismatchedConfirmationIsRefusedOnTheScreen() {
         ChangePasswordActivity a = open();
         // The confirmation differs from the new password, so the change is refused with a local
@@ -90,6 +123,28 @@
 
         assertEquals(a.getString(R.string.new_password_mismatch),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertTrue(TestAccounts.canLogin(a, phone, "old123"));
+        assertFalse(TestAccounts.canLogin(a, phone, "new456"));
+        assertFalse(TestAccounts.canLogin(a, phone, "new789"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordSetByTheFirst() {
+        ChangePasswordActivity first = open();
+        submit(first, "old123", "new456", "new456");
+        assertTrue(first.isFinishing());
+
+        // Clear the first success toast so the check below can only pass on the second change.
+        ShadowToast.reset();
+        ChangePasswordActivity second = reopen();
+        submit(second, "new456", "new789", "new789");
+
+        assertEquals(second.getString(R.string.change_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertTrue(TestAccounts.canLogin(second, phone, "new789"));
+        assertFalse(TestAccounts.canLogin(second, phone, "new456"));
+        assertFalse(TestAccounts.canLogin(second, phone, "old123"));
     }
 }
